After the extended parse, `position` is left at the start of field5 instead of just past it. It ends two bytes short of the extended `dynamicLength`, so anything that later reads on from `position` starts inside field5. With a header length of 4, for example, `position` stays at 46 while `dynamicLength` is 48.

The parse should leave `position` just past the last extended field, matching `dynamicLength`. It should also refuse to read past the end of the data when `position`, not `dynamicLength`, is the tighter limit. All results and error texts should otherwise stay the same.

The constructor lets the parent parse the base layout first. It then grows `dynamicLength` by the fourteen bytes of the five extra fields and checks the input length against that. After that it slices the five fields one after another starting at `position`. The first four slices each move `position` forward by the field's length. The fifth slice does not, and a comment says so outright: position is not advanced past field5, so it stays at the start of that field.

That leaves the object inconsistent. The header comment says the class relies on the parent leaving `position` and `dynamicLength` both at the end of the base layout. So for the extension, the natural contract is that both end up at the end of the extended layout. Instead, `dynamicLength` moves forward by fourteen and `position` by only twelve.

Take a header length of 4. The constructor comment places field1 at bytes 34 to 37, so the parent leaves `position` at 34. The arithmetic in the comments shows `dynamicLength` at 34 as well. After the current parse, `dynamicLength` is 48 while `position` is 46, which is the first byte of field5. Anything that later reads from `position` would re-read field5 as if it were the next item. Anything that compares `position` with `dynamicLength` would see two bytes that seem unconsumed.

There is a second, smaller weakness of the same kind. The bounds check only compares the input length with `dynamicLength`, but the slices are driven by `position`. The two offsets are only safe to mix while they agree. If the parent ever left `position` past where `dynamicLength` says the base layout ends, the check would pass and a slice could run off the end of the array. The parent probably keeps them equal, but the check should not depend on that. A check on what actually remains after `position` costs one extra comparison.

The local fix would be one extra `position = position + lengthG;` after field5, with the misleading comment dropped. That closes the immediate gap. But the pattern that caused the bug stays: every field repeats the same two statements, slicing at `position` and then advancing it, and the bug is simply the second statement missing once.

So I will put the pair into one small private method. It takes the wrapped buffer and a field length, slices from `position` to `position + length`, advances `position`, and returns the bytes. Each of the five fields becomes a single call, and no field can be read without moving `position` on. The slice itself is written exactly as today, `buffer.slice( position, ( position + length ) ).toArray()`, so the bytes each getter returns do not change.

I also give the sum of the five lengths a name, as a private final field declared after the five lengths it adds up. Field initialisers run in declaration order, so the sum is ready when the constructor body runs. It cannot be read during `super( iccDynamicData )`, but nothing in the parent would read a subclass field anyway. The sum is used twice: to grow `dynamicLength`, as before, and in the new check on the bytes left after `position`. Naming it once keeps those two uses from drifting apart if a field length ever changes.

The check itself is the old condition, `iccDynamicData.length < dynamicLength`, joined by an OR with `iccDynamicData.length - position < extendedLength`. The exception type and message are unchanged, and so is the fact that this constructor throws it unwrapped. I write the subtraction instead of `position + extendedLength > iccDynamicData.length` so it reads as "what is left is too short". Both sides are small non-negative ints, so neither form can overflow.

Now the examples. With a header length of 4 and 48 bytes of input, both sides of the check are false, since 48 < 48 fails and 48 − 34 = 14 is not below 14. The five fields come out as bytes 34–37, 38–41, 42–43, 44–45 and 46–47, exactly as today. The only difference is that `position` finishes at 48 instead of 46, equal to `dynamicLength`. With 47 bytes of input, the old condition is already true (47 < 48), so the same exception with the same text is thrown as before. With 60 bytes, the parse is identical to the 48-byte case and `position` again ends at 48, leaving the trailing twelve bytes untouched.

`buffer.clear()` stays after the last read, and the getters are untouched. Since the class is final, nothing below it can rely on the old off-by-two `position`. Whether something in the parent reads `position` after construction probably still has to be checked. If it does, it has so far been seeing field5's offset, and it will now see the end of the data the class actually consumed.

The comments need mending. The file header should say that reading starts where the parent leaves `position`, that the remaining length is checked, and that `position` ends just past field5. The inline comment in the constructor about field5 becomes false and goes away. The byte-range comment for the fields stays true, because the offsets are unchanged.

A test should build dynamic data with a header length of 4 and exactly 48 bytes, each byte holding its own index. It should assert that field1 through field5 hold bytes 34–37, 38–41, 42–43, 44–45 and 46–47. Where `position` is reachable from the test, it should assert that `position` equals `dynamicLength`, both 48. A second case with 47 bytes should expect the exception with the unchanged message. A third with trailing bytes should show that they are ignored and `position` still stops at 48.

@@ -1,7 +1,9 @@
 /*
  * Extends the dynamic-data parse with five more fixed fields read after the app data: two of 4
- * bytes and three of 2 bytes. It relies on the parent constructor leaving position and
- * dynamicLength at the end of the base layout.
+ * bytes and three of 2 bytes. Reading starts where the parent constructor leaves position, and
+ * the bytes left after position are checked against the extended fields before anything is read.
+ * Once parsing is done, position points just past field5, the same offset as the extended
+ * dynamicLength.
  */
 package com.s.fi;
 
@@ -33,6 +35,10 @@
      * length g
      */
     private final int lengthG = 2;
+    /**
+     * total length of the extended fields
+     */
+    private final int extendedLength = lengthC + lengthD + lengthE + lengthF + lengthG;
     /**
      * field 1
      */
@@ -68,9 +74,10 @@
         super( iccDynamicData );
 
         // This adds 14 bytes, so a header length of 4 now requires 48 bytes in total.
-        dynamicLength += ( lengthC + lengthD + lengthE + lengthF + lengthG );
+        dynamicLength += extendedLength;
 
-        if ( iccDynamicData.length < dynamicLength )
+        // The slices below are driven by position, so the bytes left after it are checked too.
+        if ( iccDynamicData.length < dynamicLength || iccDynamicData.length - position < extendedLength )
         {
             // Unlike the parent, this constructor does not wrap its exceptions, so this one
             // propagates as it is.
@@ -81,18 +88,29 @@
 
         // With a header length of 4, field1 is bytes 34 to 37 and field2 is bytes 38 to 41.
         // field3, field4 and field5 are bytes 42 and 43, 44 and 45, and 46 and 47.
-        field1 = buffer.slice( position, ( position + lengthC ) ).toArray();
-        position = position + lengthC;
-        field2 = buffer.slice( position, ( position + lengthD ) ).toArray();
-        position = position + lengthD;
-        field3 = buffer.slice( position, ( position + lengthE ) ).toArray();
-        position = position + lengthE;
-        field4 = buffer.slice( position, ( position + lengthF ) ).toArray();
-        position = position + lengthF;
-        // position is not advanced past field5, so it stays at the start of that field.
-        field5 = buffer.slice( position, ( position + lengthG ) ).toArray();
+        // Every read advances position, so it ends just past field5 (byte 48 here).
+        field1 = readField( buffer, lengthC );
+        field2 = readField( buffer, lengthD );
+        field3 = readField( buffer, lengthE );
+        field4 = readField( buffer, lengthF );
+        field5 = readField( buffer, lengthG );
 
         buffer.clear();
+    }
+
+    /**
+     * Reads the next field and moves position past it.
+     *
+     * @param buffer    wrapped icc dynamic data
+     * @param length    length of the field
+     *
+     * @return the field bytes
+     */
+    private byte[] readField( ByteBuffer2 buffer, int length )
+    {
+        byte[] field = buffer.slice( position, ( position + length ) ).toArray();
+        position = position + length;
+        return field;
     }
 
     @Override
